Callers of checkUpdateByLC wait for a broadcast under the action they pass, but some checks never send one. If the updater completes with no update info, nothing is sent. If building or sending the result throws, the exception is only logged. If setting up or starting the check throws on the worker thread, the thread simply dies. In all three cases a screen waiting on the answer hears nothing, and a user who asked for a check gets no reply. Every check that fails or returns nothing usable should end with the same "error" broadcast that failures already use.

The job of checkUpdateByLC is to turn the client updater's callbacks into one broadcast under the caller's action. On success that broadcast carries the update objects under fixed extra keys, and on failure it carries an "error" string. Receivers are told to tell success from failure by which extra is present. That contract only works if something is always sent, and today there are three paths where nothing is.

The first path is in onCompleted. The whole body sits inside if (updateInfo != null), and the comment above it admits the gap: with a null updateInfo no broadcast is sent, so receivers get no answer. The second path is the catch around the success broadcast. If the log line, the putExtra calls or sendBroadcast throw, the exception is logged with LogUtil.e and the callback returns, so the receiver again gets silence. The third path is the Runnable. It calls setOsName, setTypeId, setFrom with Utils.getTnConfig(c), setCfrom with Utils.gerCurrentTnConfig(c), and then checkUpdate with no protection. Any runtime exception there kills a bare thread, and neither callback ever runs.

Take a completion with a null updateInfo. Today the method logs nothing and sends nothing, and the receiver keeps waiting. After the change, it logs "checkUpdateByLC onCompleted : updateInfo is null" and sends a broadcast under the caller's action whose "error" extra holds that same text. It has no "ClientUpdateInfo" extra. Now take the case where Utils.getTnConfig(c) throws a RuntimeException with message "x". Today the worker thread dies before checkUpdate is called and no broadcast ever goes out. After the change, the catch in run logs the exception and broadcasts "error" with "java.lang.RuntimeException: x".

I report these cases as errors rather than inventing a third "no update" shape. A new extra would need every receiver to learn it, and a broadcast with neither extra is dangerous. The main screen probably reads "ClientUpdateInfo" from the intent and hands it straight to showUpdateDialog, which dereferences updateInfo.mIsForceUpdate at once. An intent that reaches that code without update info could crash it. The "error" key is already handled wherever the failure broadcasts from onException and onError are handled, so reusing it keeps the shape receivers know. The settings screen starts its check with showToast false and probably shows its own failure text on "error". It now shows that text in these cases too, instead of staying silent. That difference is the point of the work. I still have to check that no receiver parses the "error" value as JSON, because the new messages are plain strings. They probably only test whether the extra is present.

The three failure paths and the two existing callbacks all need the same few steps: build an intent with the caller's action, put the message under "error", and send it. I put those steps in one private static helper, sendCheckError, taking the application context, the action and the message. onException and onError go through it as well, so there is one definition of what a failure broadcast looks like. The helper does one more thing the inline copies did not. It catches and logs a failure of sendBroadcast itself. Every caller of it runs on an updater callback thread or on the bare worker thread, where an exception would otherwise escape with nobody to catch it.

In onCompleted I keep the nesting. The condition flips to updateInfo == null, that branch logs and calls the helper, and the existing try block moves under else. The closing brace that used to end the if now ends the else. The success broadcast is built and sent exactly as before: same keys, and recommended-app and search info only when non-null. In the catch, after the existing log line, the helper sends e.toString() as the error. If sendBroadcast itself threw on the success intent, the receiver now gets the error instead.

In onException and onError I read the message once with String.valueOf(errorObject). For a real JSONObject this is the same as toString(), so the text sent is unchanged. The only case it alters is a null errorObject. There toString() used to throw before the broadcast, and now the broadcast still goes out carrying "null". I keep this small because it belongs to the same goal, that a reported failure is always answered.

The worker thread wraps its existing five calls in a try block, in their original order, and catches Exception. It logs with the same "UIUtil" tag and sends e.toString() through the helper. I catch Exception and not Throwable, in line with the file's other catch blocks. An Error such as running out of memory is not something a broadcast would help with.

Some limits remain. The catch in run covers only what happens synchronously on that thread. If checkUpdate hands the network work to its own thread, as it probably does, a crash inside that thread stays out of reach. That is also true if the updater returns normally and then never calls back. Covering those cases would need a timeout, which means a timer, a main-thread handler and a way to cancel the late result. That is a different change, and I leave it out. Double answers are also possible in theory. If checkUpdate called a callback synchronously and then threw, the receiver would get a result and then an error. I do not add a once-only guard for that, because a receiver that acts on the first broadcast is unaffected, and the case needs the updater to break its own contract.

The comments have to follow the code. The header says the check reports either update info or an "error" string, and it should now also say that a null result, a result that cannot be sent and a check that cannot start are reported as errors. The javadoc on checkUpdateByLC keeps its null-context sentence and gains the same promise, limited to the cases covered here. The comment above onCompleted that admits no broadcast is sent goes away, replaced by one explaining why the null case counts as a failure. The remark that onException and onError share one broadcast shape widens to cover every failure path. It stays true that receivers cannot tell these failures apart.

The toast is not affected. It still uses the caller's original context, still appears right after the thread starts and before any result, and a failure to show it is still ignored. The null-context early return also stays. Nothing about the updater configuration changes: the os name, type id and both tn values are set as before, in the same order, before checkUpdate.

A test should register a receiver for a test action and drive the callback directly. onCompleted with a null updateInfo must produce exactly one broadcast with an "error" extra and no "ClientUpdateInfo". onCompleted with a real updateInfo and a null recommandInfo must produce "ClientUpdateInfo" only, as today. onError with a JSONObject must produce an "error" extra equal to its toString(). A Utils configuration that throws must still end with one "error" broadcast rather than none.

@@ -2,9 +2,10 @@
  * Checks for a newer app version and shows the dialogs that follow from the result.
  * checkUpdateByLC configures the client updater and runs the check on a new thread. It reports
  * through a broadcast with the caller's action, carrying either the update info under fixed extra
- * keys or an "error" string. The first showUpdateDialog passes those same "ClientUpdateInfo" and
- * "RecommandAppInfo" keys to the download service. The second offers to install an already
- * downloaded apk file through the system viewer.
+ * keys or an "error" string. A null result, a result that cannot be sent and a check that cannot
+ * start are reported as errors too, so the broadcast is not skipped. The first showUpdateDialog
+ * passes those same "ClientUpdateInfo" and "RecommandAppInfo" keys to the download service. The
+ * second offers to install an already downloaded apk file through the system viewer.
  */
 package com.baidu.zuowen.utils;
 
@@ -135,7 +136,24 @@
     }
     
     /**
-     * A null context returns at once, with no check, broadcast or toast.
+     * Answers an update check as failed, with the message under the "error" extra that
+     * receivers already read. A failure to send is only logged, because this runs on callback
+     * and worker threads where nothing else would catch it.
+     */
+    private static void sendCheckError(final Context c, final String action, final String message) {
+        try {
+            Intent it = new Intent(action);
+            it.putExtra("error", message);
+            c.sendBroadcast(it);
+        } catch (Exception e) {
+            LogUtil.e("UIUtil","checkUpdateByLC sendCheckError : " + e.toString());
+        }
+    }
+
+    /**
+     * A null context returns at once, with no check, broadcast or toast. Otherwise a null
+     * result, a result that cannot be sent and a check that cannot start are all answered with
+     * an "error" broadcast under the given action instead of no broadcast.
      */
     public static void checkUpdateByLC(final Context context, final boolean showToast, final String action) {
     	if(context == null){
@@ -155,9 +173,12 @@
             @Override
             public void onCompleted(ClientUpdateInfo updateInfo,
                     RecommandAppInfo recommandInfo, AppSearchInfo searchInfo) {
-                // When updateInfo is null no broadcast is sent at all, so receivers get no answer
-                // in that case.
-                if (updateInfo != null) {
+                // A null updateInfo leaves nothing to offer, so it is answered as a failure rather
+                // than dropped; otherwise a receiver waiting on the check would never hear back.
+                if (updateInfo == null) {
+                    LogUtil.e("UIUtil","checkUpdateByLC onCompleted : updateInfo is null");
+                    sendCheckError(c, action, "checkUpdateByLC onCompleted : updateInfo is null");
+                } else {
                     try {
                         LogUtil.e("UIUtil","checkUpdateByLC onCompleted : recommandInfo = "
                                 + (recommandInfo != null ? recommandInfo.toString() : "")
@@ -176,37 +197,46 @@
     					c.sendBroadcast(it);
                     } catch (Exception e) {
                     	LogUtil.e("UIUtil",e.toString());
+                    	// Building or sending the result failed, so the receiver gets an error
+                    	// instead of silence.
+                    	sendCheckError(c, action, e.toString());
                     }
                 }
             }
 
             @Override
             public void onException(JSONObject errorObject) {
-                LogUtil.e("UIUtil","checkUpdateByLC onException : " + errorObject.toString());
-				// onException and onError send the same broadcast shape, so receivers cannot tell
-				// the two apart.
-				Intent it = new Intent(action);
-				it.putExtra("error", errorObject.toString());
-				c.sendBroadcast(it);
+                String error = String.valueOf(errorObject);
+                LogUtil.e("UIUtil","checkUpdateByLC onException : " + error);
+				// Every failure, whether reported here, by onError, as a null result, as a result
+				// that cannot be sent or as a check that cannot start, sends the same broadcast
+				// shape, so receivers cannot tell them apart.
+				sendCheckError(c, action, error);
             }
 
             @Override
             public void onError(JSONObject errorObject) {
-            	LogUtil.e("UIUtil","checkUpdateByLC onError : " + errorObject.toString());
-				Intent it = new Intent(action);
-				it.putExtra("error", errorObject.toString());
-				c.sendBroadcast(it);
+            	String error = String.valueOf(errorObject);
+            	LogUtil.e("UIUtil","checkUpdateByLC onError : " + error);
+				sendCheckError(c, action, error);
             }
         };
         // The updater is configured and queried off the calling thread, so callers on the UI
         // thread are not blocked.
         new Thread(new Runnable() {
             public void run() {
-            	lcUpdater.setOsName("zuowen");
-            	lcUpdater.setTypeId("0");
-				lcUpdater.setFrom(Utils.getTnConfig(c));
-				lcUpdater.setCfrom(Utils.gerCurrentTnConfig(c));
-				lcUpdater.checkUpdate(lcCallBack);
+            	// Setting up or starting the check can throw on this thread, where nothing would
+            	// catch it; the receiver is then told that the check failed.
+            	try {
+            		lcUpdater.setOsName("zuowen");
+            		lcUpdater.setTypeId("0");
+            		lcUpdater.setFrom(Utils.getTnConfig(c));
+            		lcUpdater.setCfrom(Utils.gerCurrentTnConfig(c));
+            		lcUpdater.checkUpdate(lcCallBack);
+            	} catch (Exception e) {
+            		LogUtil.e("UIUtil","checkUpdateByLC run : " + e.toString());
+            		sendCheckError(c, action, e.toString());
+            	}
             }
         }).start();
         // The toast uses the original context and appears right after the thread starts, before
